On the product details screen the dot indicators under the image pager only show which image is current. Tapping a dot does nothing, so the only way to reach, say, the fourth image is to swipe three times. Users expect the dots to work as shortcuts. Tapping a dot should bring the pager to that image and update the selected dot. Analytics should also tell these jumps apart from real swipes: today every page change is reported as "Product Details - Swipe Image", and that would misreport dot taps once they move the pager.

Today, updateProductViews counts the "AppDetails" entries, ignoring case, in the types of the product images. When there are two or more, it inflates one item_indicator view per counted entry into indicatorsLayout and gives every dot the default background. It then marks child 0 as selected in a separate step. The dots get no tag and no listener, so they are purely decorative. The ViewPager's OnPageChangeListener does two things in onPageSelected. It sends an AnalyticsEvent with the fixed action "Product Details - Swipe Image". Then, if any dots exist, it resets them all to the default drawable and marks the one at the new position as selected.

The missing piece is plain. A row of dots is a natural navigation control, and on a product with several images, jumping straight to one of them is a reasonable thing to want. ViewPager already has setCurrentItem(int, boolean), which animates to a page and fires onPageSelected when the page actually changes. If tapping a dot calls it, the existing listener moves the selected dot, and I don't have to repeat that logic in the click path.

The catch is analytics. onPageSelected cannot tell whether the change came from a finger swipe or from setCurrentItem, so every dot tap would be counted as a swipe. I'll keep a boolean field, indicatorTapped. The click handler sets it just before calling setCurrentItem. onPageSelected reads it to choose the action text, "Product Details - Tap Image Indicator" or the existing "Product Details - Swipe Image", and clears it straight away. The category and the swipe action string stay exactly as they are, and the value stays 0L, so existing swipe reports are unaffected. The tap becomes a new, separate action.

The flag is only safe if it is cleared reliably, and setCurrentItem does not fire onPageSelected when the requested page is already showing. If the user taps the dot of the current image and I set the flag anyway, it would linger, and the next real swipe would be reported as a tap. So the listener returns early when the tapped position equals viewPager.getCurrentItem(). For the same reason it ignores positions at or past the adapter's count. setCurrentItem would clamp such a position to the last page, and if that page is already showing, nothing fires and the flag would again be left set. I also clear the flag where updateProductViews clears the dots, because a new adapter is set right after, and a flag left over from the old pager must not carry into the new one.

Each dot needs to know its position, so I store the loop index as the dot's tag. One shared listener then reads that tag instead of capturing a loop variable in a fresh anonymous class for every dot. The listener checks that the tag is an Integer before unboxing, to be safe if it is ever attached elsewhere. I keep the listener as a single final field. It only touches viewPager and indicatorTapped, both fields, so it can be created once with the activity.

The "reset all, then select one" logic now appears in two places: after the dots are built and inside onPageSelected. I'll pull it into one private helper, selectIndicator(int), which gives each child the selected drawable if its index matches and the default drawable otherwise. The build loop then only inflates, tags and attaches the listener, and calls selectIndicator(0) afterwards. That produces the same picture as before, with dot 0 selected and the rest default. It also replaces the old separate getChildCount() > 0 check, which was always true inside the numberImages > 1 branch. onPageSelected keeps its own guard on getChildCount() > 0, so products with zero or one image still only send the analytics event. The comment above setOnPageChangeListener, which says the listener only tracks swipes, has to be reworded because it will now track taps as well.

Take a product with three AppDetails images while the first one is showing. Today, tapping the third dot does nothing. The pager stays on page 0, no event is sent, and dot 0 stays selected. With the new behaviour, the tap finds tag 2, which is not the current item and is inside the adapter's count. It sets indicatorTapped and calls setCurrentItem(2, true). onPageSelected(2) then sends "Product Details - Tap Image Indicator", clears the flag, and selectIndicator(2) marks the third dot. If the user then swipes back to page 1, the flag is false and the event is "Product Details - Swipe Image", as it is today.

In the same three-image case, tapping the first dot while page 0 is showing does nothing at all under both the old and the new code. No event is sent, and the flag stays false, so the next swipe is still reported as a swipe.

Nothing else in the screen depends on the dots being unclickable. Attaching an OnClickListener makes the inflated indicator root clickable, and it sits in its own layout below the pager, so it does not compete with the pager's swipe handling. The test helper that reads a dot by index keeps working, because the dots stay direct children of indicatorsLayout in the same order and still carry the same drawables for the same states.

A test should pin down four things. Tapping a dot other than the current one moves the pager to that position and leaves exactly that dot selected. Tapping the current dot leaves the page and the selection unchanged. A swipe after a tap on the current dot is still tracked as a swipe. And after the views are built, dot 0 is selected and every other dot is default, as before.

@@ -63,6 +63,12 @@
     private LinearLayout indicatorsLayout;
 
     /**
+     * Whether the pending page change was requested by tapping a dot indicator rather than by
+     * swiping, so that it is tracked as a tap.
+     */
+    private boolean indicatorTapped;
+
+    /**
      * The scroll view containing all the info.
      */
     private CustomScrollView scrollView;
@@ -171,6 +177,29 @@
      * The intent to start for the selected product.
      */
     private Intent launchIntent;
+
+    /**
+     * Moves the image pager to the page whose dot indicator was tapped; the dot's tag holds its
+     * position.
+     */
+    private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer) || (viewPager.getAdapter() == null)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // setCurrentItem reports no selection for the page already shown (or for a clamped
+            // out-of-range page), so the flag is set only when the page really changes; otherwise
+            // it would linger and mislabel the next swipe.
+            if ((position == viewPager.getCurrentItem()) || (position >= viewPager.getAdapter().getCount())) {
+                return;
+            }
+            indicatorTapped = true;
+            viewPager.setCurrentItem(position, true);
+        }
+    };
 
     /**
      * Clears all animation effects.
@@ -418,6 +447,16 @@
     }
 
     /**
+     * Marks the dot indicator at the given position as selected and all the others as default.
+     */
+    private void selectIndicator(int position) {
+        for (int i = 0; i < indicatorsLayout.getChildCount(); ++i) {
+            ((ImageView) indicatorsLayout.getChildAt(i).findViewById(R.id.imageview_indicator))
+                    .setBackgroundResource(i == position ? R.drawable.icon_indicator_selected : R.drawable.icon_indicator_default);
+        }
+    }
+
+    /**
      * Updates the product information views, including: images (and indicators), info, scroll down info,
      * scroll up list, create it button, etc.
      */
@@ -468,6 +507,8 @@
         // Indicators are rebuilt from a count of images whose types include "AppDetails", ignoring
         // case; an image listing that type twice counts twice.
         indicatorsLayout.removeAllViews();
+        // A new adapter is set below, so a tap pending on the old pager must not carry over.
+        indicatorTapped = false;
         int numberImages = 0;
         if (product != null) {
             for (ProductImage image : product.getProductImage()) {
@@ -480,25 +521,22 @@
         }
         // Dots appear only for two or more images, with the first one marked as selected to match
         // the pager's first page.
+        // Each dot carries its position as a tag, and tapping it moves the pager to that image.
         if (numberImages > 1) {
             for (int i = 0; i < numberImages; ++i) {
                 View indicatorView = layoutInflater.inflate(
                         R.layout.item_indicator, indicatorsLayout, false);
-                ((ImageView) indicatorView.findViewById(R.id.imageview_indicator))
-                        .setBackgroundResource(R.drawable.icon_indicator_default);
+                indicatorView.setTag(i);
+                indicatorView.setOnClickListener(indicatorClickListener);
                 indicatorsLayout.addView(indicatorView);
             }
-            if (indicatorsLayout.getChildCount() > 0) {
-                ((ImageView) indicatorsLayout.getChildAt(0)
-                        .findViewById(R.id.imageview_indicator))
-                        .setBackgroundResource(R.drawable.icon_indicator_selected);
-            }
+            selectIndicator(0);
         }
 
         ProductImagesAdapter adapter = new ProductImagesAdapter(this, product);
         viewPager.setAdapter(adapter);
-        // The listener only tracks swipes and moves the selected dot; the other two callbacks are
-        // intentionally empty.
+        // The listener only tracks page changes (as swipes or dot taps) and moves the selected
+        // dot; the other two callbacks are intentionally empty.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -510,18 +548,16 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A change requested from a dot indicator is tracked as a tap, any other as a swipe.
+                final String action = indicatorTapped
+                        ? "Product Details - Tap Image Indicator"
+                        : "Product Details - Swipe Image";
+                indicatorTapped = false;
                 AnalyticsTracker.getInstance(ActivityProductDetails.this).trackEvent(
-                        new AnalyticsEvent("Product Details",
-                                "Product Details - Swipe Image",
-                                "Product Details - Swipe Image", 0L));
+                        new AnalyticsEvent("Product Details", action, action, 0L));
                 // With zero or one image no dots exist, so only the analytics event is sent.
                 if (indicatorsLayout.getChildCount() > 0) {
-                    for (int i = 0; i < indicatorsLayout.getChildCount(); ++i) {
-                        ((ImageView) indicatorsLayout.getChildAt(i).findViewById(R.id.imageview_indicator))
-                                .setBackgroundResource(R.drawable.icon_indicator_default);
-                    }
-                    ((ImageView) indicatorsLayout.getChildAt(position).findViewById(R.id.imageview_indicator))
-                            .setBackgroundResource(R.drawable.icon_indicator_selected);
+                    selectIndicator(position);
                 }
             }
         });
